The photo crop screen has a switch button beside cancel and ok. It is wired to the click listener, but pressing it does nothing. Photos taken sideways or upside down therefore cannot be straightened before the square crop is saved. The user has to leave the screen and fix the photo somewhere else.

The switch button should turn the displayed photo a quarter turn clockwise on each press. Four presses bring it back to how it started. The saved crop should show the photo the way it looks on screen at the moment ok is pressed.

In `initView` the activity finds three buttons: `bt_editphoto_cancel`, `bt_editphoto_ok` and `bt_editphoto_switch`. All three get `this` as their click listener. `onClick` has a case for cancel, which finishes the activity, and a case for ok, which posts `updatePhoto`. Nothing handles the switch id, so that click falls out of the switch statement and has no effect. The button sits in the layout and is clickable, so the screen looks broken. Rotation is the obvious job for a switch control on a crop screen. It is also the correction a user most often needs, because camera and gallery files often come in sideways.

Today the decoded bitmap is not kept. `BitmapFactory.decodeFile(path)` goes straight into `pathIv.setImageBitmap`. To rotate it, I need a reference to the current bitmap, so I am adding a `photoBitmap` field. `initView` assigns the decoded result to that field before handing it to `pathIv`. For the first display this gives the same visible result as now.

For the rotation I build an `android.graphics.Matrix` with `postRotate(90)` and call `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)`. That gives a new bitmap with width and height swapped. I set it on `pathIv`, recycle the old bitmap and store the new one in `photoBitmap`. I rotate the pixels, not the view, for two reasons. First, `updatePhoto` captures `scaleView` through its drawing cache, so whatever `pathIv` shows inside the crop frame is what gets written to the fixed file. Second, PhotoView keeps its own matrix for pan and zoom, and rotating the view would probably fight with that. Passing a fresh bitmap through `setImageBitmap` uses a call the file already makes. Handing PhotoView a new bitmap probably resets zoom and pan. That is acceptable, because the user has to reposition a rotated photo anyway.

Take a 4000×3000 landscape photo. Today, pressing switch leaves it 4000×3000 and unchanged. With the new behaviour, one press shows a 3000×4000 bitmap turned clockwise. A second press gives 4000×3000 upside down, and the fourth press brings back the original orientation. If the user then presses ok, the drawing cache captures the rotated picture inside `scaleView`. It is then compressed to JPEG, reduced through `Utils.getOptionBitmap` with 480 and written out, just as happens today with an unrotated image.

Edge cases. `decodeFile` returns null when the path cannot be decoded. `initView` also calls `finish()` without returning when `path` is null, so `rotatePhoto` can run with a null `photoBitmap`. In that case it returns early rather than throwing. A quarter turn of a large photo means a second full-size allocation, which can run out of memory on small devices. I catch `OutOfMemoryError` around `createBitmap` and keep the current image, so a failed rotation does nothing instead of crashing. The old bitmap is recycled only after `pathIv` already holds the new one, so the view never draws a recycled bitmap. The check `rotated != photoBitmap` protects against `createBitmap` handing back its source, which it can do for an identity transform. That does not happen with 90 degrees, but the check costs nothing.

Some things do not change. `path` is still the untouched original and is still what `corePhotoHandler` passes on to `DiscoveryEditActivity`. Only the cropped output reflects the rotation, which is exactly what it showed before, the visible crop area. The output file location, the JPEG quality of 80 and the 480 target stay as they are. `startSelectPhotoActivity` keeps its signature. The only new import is `android.graphics.Matrix`, and it belongs to the platform the file already uses.

A test should pin down four things. One press of the switch turns a W×H source into an H×W bitmap on `pathIv`. Four presses restore the original dimensions and orientation. Pressing switch when the path decoded to null does not crash. Pressing ok after a rotation writes a crop whose content matches the rotated view rather than the original orientation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,10 @@
 	 * Source image path from the "path" extra; passed on unchanged to DiscoveryEditActivity.
 	 */
 	String path = "";
+	/**
+	 * Bitmap currently shown in pathIv; replaced by a rotated copy each time switch is pressed.
+	 */
+	Bitmap photoBitmap;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -86,7 +91,8 @@
 		if (path == null) {
 			finish();
 		}
-		pathIv.setImageBitmap(BitmapFactory.decodeFile(path));
+		photoBitmap = BitmapFactory.decodeFile(path);
+		pathIv.setImageBitmap(photoBitmap);
 		ImageView cancelBt = (ImageView) findViewById(R.id.bt_editphoto_cancel);
 		ImageView okBt = (ImageView) findViewById(R.id.bt_editphoto_ok);
 		ImageView switchBt = (ImageView) findViewById(R.id.bt_editphoto_switch);
@@ -105,6 +111,9 @@
 			// The post queues updatePhoto on the main thread to run after this click returns.
 			Handler corePhotoHandler = new Handler();
 			corePhotoHandler.post(updatePhoto);
+			break;
+		case R.id.bt_editphoto_switch:
+			rotatePhoto();
 			break;
 		}
 	}
@@ -163,6 +172,30 @@
 	};
 
 	/**
+	 * Turns the displayed photo a quarter turn clockwise; four presses restore the original.
+	 */
+	private void rotatePhoto() {
+		if (photoBitmap == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(photoBitmap, 0, 0,
+					photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Keep the current image if there is no room for the rotated copy.
+			return;
+		}
+		pathIv.setImageBitmap(rotated);
+		if (rotated != photoBitmap) {
+			photoBitmap.recycle();
+		}
+		photoBitmap = rotated;
+	}
+
+	/**
 	 * 传入参数，进到SelectPhotoActivity界面
 	 */
 	public static void startSelectPhotoActivity(Context mc, String path) {
